A LocalizedResource can be built from server JSON, but there is no way to get that JSON back from an instance. Code that wants to keep or pass on a resource as JSON must rebuild the object by hand and know every key. We want a resource to be able to produce JSON that the existing parsing accepts and reads back with the same values. Parsing itself must behave as it does today.

The class has a one-way relationship with JSON. fromJson reads six values under the keys url, locale, version, updated_at, name and text, and nothing turns an instance back into that shape. Parcelable covers travel between components, but a Parcel is not meant as a lasting or readable format, so it is no substitute when a caller wants JSON. Writing the conversion outside the class would be awkward, because the key spellings exist only as literals inside fromJson, and one of them, updated_at, differs from the name of the variable it fills.

I put the writing side right beside fromJson as an instance method, toJson, and have both sides take their keys from shared private constants. Repeating the literals in the new method would be shorter, but then a key changed in one method and not in the other would lose a value silently, since the optional fields simply fall back to null. The constants hold exactly the strings used now, so what fromJson accepts, returns and throws stays the same, and the callers that parse sound and flow configuration need no change.

Nulls decide the details. JSONObject.put with a null value leaves the key out on Android, which suits locale, updated_at and name, because optString with a null fallback gives null for a missing key. It suits text too, because isNull is true for a missing key. version is an Integer, so the call resolves to the overload taking an Object and a null is not unboxed. A resource constructed with a null url or version yields JSON lacking a required key, and fromJson rejects that with a JSONException. I prefer that to inventing a placeholder, and a comment says so.

Take the input {"url":"a.mp3","version":3,"updated_at":"2020-01-01"}. Today fromJson gives url "a.mp3", version 3, updatedAt "2020-01-01" and null for locale, name and text, and the trail ends there. With the change, toJson on that instance gives an object with just url, version and updated_at, and parsing it again gives the same six values. If the input also has "text":"", isNull is false, the empty string is kept, and toJson writes it as an empty string rather than dropping it.

The method writes the current field values, not the ones first parsed. The sound parsing code sets the locale to the selected language after calling fromJson, so the JSON for such a resource carries that language, which is what a reader would expect. A test should pin down the round trip with all six values present, the round trip with only url and version, the empty text case, and a locale replaced after parsing. It should also check the literal key names in the output, because a round trip alone would still pass if a shared constant were misspelled.

@@ -14,6 +14,14 @@
 import org.json.JSONObject;
 
 public class LocalizedResource implements Parcelable {
+
+    // JSON keys shared by fromJson and toJson, spelled as the server sends them.
+    private static final String KEY_URL = "url";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEXT = "text";
 
     String url;
     String locale;
@@ -43,18 +51,31 @@
     public static LocalizedResource fromJson(JSONObject object) throws JSONException {
         // url and version are required and throw JSONException when absent; locale, updated_at and
         // name fall back to null.
-        String url = object.getString("url");
-        String locale = object.optString("locale", null);
-        Integer version = object.getInt("version");
-        String updatedAt = object.optString("updated_at", null);
-        String name = object.optString("name", null);
+        String url = object.getString(KEY_URL);
+        String locale = object.optString(KEY_LOCALE, null);
+        Integer version = object.getInt(KEY_VERSION);
+        String updatedAt = object.optString(KEY_UPDATED_AT, null);
+        String name = object.optString(KEY_NAME, null);
         String text = null;
         // isNull is true both for a missing key and for an explicit JSON null, so either case
         // leaves text null.
-        if (!object.isNull("text")) {
-            text = object.getString("text");
+        if (!object.isNull(KEY_TEXT)) {
+            text = object.getString(KEY_TEXT);
         }
         return new LocalizedResource(url, locale, version, updatedAt, name, text);
+    }
+
+    public JSONObject toJson() throws JSONException {
+        // put leaves the key out when the value is null, and fromJson reads a missing optional key
+        // back as null. Without a url or version the result is not accepted by fromJson.
+        JSONObject object = new JSONObject();
+        object.put(KEY_URL, this.url);
+        object.put(KEY_LOCALE, this.locale);
+        object.put(KEY_VERSION, this.version);
+        object.put(KEY_UPDATED_AT, this.updatedAt);
+        object.put(KEY_NAME, this.name);
+        object.put(KEY_TEXT, this.text);
+        return object;
     }
 
     @Override
